The address list's set-default and delete requests remember the row position instead of the address. If the list is reloaded, reordered or shortened while a request is in flight, the callback acts on the wrong entry. That happens on pull-to-refresh, after returning from the add screen, or after another set-default or delete. The callback can also crash when the list has been cleared. A 4001 token retry re-reads whatever sits at that position and can delete or promote a different address. Each callback and retry should act on the address that was tapped, or do nothing locally if it is gone.

Both network helpers take a row position. They use it once to read the address id for the request, and again later inside the asynchronous callback. In setDefaultAddress the 200 branch calls mDataList.get(position) and swaps that entry with the first one. In deleteAddresss the 200 branch removes mDataList at position and notifies the adapter at that index. On 4001 both call themselves again with the same position, and that call re-reads the id from the list. The delete confirmation dialog also holds only the position it was opened with.

Between the tap and the callback, mDataList is far from stable. A pull-to-refresh clears it and refills it. Returning OK from the add or edit screen triggers autoRefresh. loadServerData reorders the list so the stored default comes first. A delete shifts every later index down. The adapter's convert and loadServerData both fire setDefaultAddress(0) on their own, so a set-default request can easily still be pending while one of these runs.

Take [A,B,C] with the user making C the default at position 2. If a refresh has cleared the list by the time the 200 arrives, mDataList.get(2) on an empty LinkedList throws IndexOutOfBoundsException. If the refresh has already refilled the list as [C,A,B], the swap moves B to the front while the stored id says C. Delete has the same problem. Deleting B at position 1 of [A,B,C] after a reorder to [B,A,C] removes A from the screen, while the server deleted B. On 4001 the retry is even worse: it sends the id of whatever now sits at that index, so the server can delete an address the user never chose. The existing comment on that retry admits as much.

The fix is to make the id the thing that travels. The request, the retry and the callback should all use the id, and the callback should find the entry's current index by that id. I add a small lookup, indexOfAddress, that walks mDataList comparing getId() and returns -1 when the entry is gone. setDefaultAddress keeps its int signature, because loadServerData, the adapter and the delete path all call it with 0. It now only reads the id and hands it to setDefaultAddressById, which owns the request and retries by id. deleteAddresss now takes the id directly. The delete click reads the id when the button is tapped, so the confirmation dialog carries the id and not the position.

I considered refusing to act when the list changed, for example by comparing sizes. That still misses reorders of the same length, and the server has already carried out the request anyway. Looking the entry up by id handles every shape of change and keeps the server and the screen in agreement.

In the set-default callback, an index above 0 gives the same swap as today. Index 0 means the entry is already first, so nothing moves. An index of -1 means the list was rebuilt without it. In every case the id is still stored through UserInfoHelper.setAddressId, RESULT_DEFAULT_ADDRESS is still set, and the adapter is notified, because the server now holds that default and the next loadServerData will place it first. In the delete callback, if the entry is gone I skip the removal, the empty-view check and the follow-up default request. That path means a reload has replaced the list, and a cleared list would otherwise show llNo spuriously. If the entry is found, the old behaviour holds: removal, llNo when the list is empty, and setDefaultAddress(0) when the deleted entry was first.

With the new lines, the first example stores C's id and moves nothing if the list is empty, or swaps C into slot 0 if it sits elsewhere. No exception is thrown. Deleting B from [B,A,C] removes index 0 and then promotes A, the new first entry, as default. A 4001 retry resends the same id in both helpers.

The request parameters, URLs, status handling, toasts and loading-dialog dismissal stay as they are. I also fix the comments that describe position-based retries. A test should cover three cases: a set-default callback arriving after the list is cleared, which must not throw. A delete callback arriving after a reorder, which must remove the entry with the matching id. A 4001 retry, which must send the original id even when another entry now occupies the original position.

@@ -149,12 +149,14 @@
                         startActivityForResult(mIntent, REQUEST_OPERATION_CODE);
                         break;
                     case R.id.ll_delete:
-                        // Deletion runs only after the user confirms the dialog, using the
-                        // position captured when the button was tapped.
+                        // Deletion runs only after the user confirms the dialog. The id is
+                        // captured when the button is tapped, so a reload in between cannot
+                        // redirect the request to another entry.
+                        final String deleteId = mDataList.get(position).getId();
                         DialogUtils.showDialog(MyAddressActivity.this, "您确定删除该地址吗？", null, new MaterialDesignDialog.MateriaOption() {
                             @Override
                             public void action() {
-                                deleteAddresss(position);
+                                deleteAddresss(deleteId);
                             }
                         });
                         break;
@@ -285,9 +287,12 @@
     }
 
     private void setDefaultAddress(final int position) {
-        // The id is captured before the request, so the callback stores the id of the address that
-        // was actually tapped.
-        final String addressId = mDataList.get(position).getId();
+        // The id is read at call time; the request, any retry and the callback then follow that
+        // id rather than the position, so they act on the address that was actually tapped.
+        setDefaultAddressById(mDataList.get(position).getId());
+    }
+
+    private void setDefaultAddressById(final String addressId) {
         RequestParams params = new RequestParams();
         params.add("address_id", addressId);
         params.add("user_name", UserInfoHelper.getUserName());
@@ -299,12 +304,17 @@
                     switch (response.getInt("status")) {
                         case 200:
                             DialogUtils.dismissLoading();
-                            // Swaps rather than shifts. Setting position 2 of [A,B,C] gives
-                            // [C,B,A], so the previous default moves into the tapped slot.
-                            PersonalAddressBean.DataEntity newData = mDataList.get(position);
-                            PersonalAddressBean.DataEntity oldData = mDataList.getFirst();
-                            mDataList.set(0, newData);
-                            mDataList.set(position, oldData);
+                            // The entry is looked up again because the list may have been
+                            // reloaded or shortened meanwhile. Swaps rather than shifts: setting
+                            // C in [A,B,C] gives [C,B,A], so the previous default moves into the
+                            // tapped slot. If the entry is gone, nothing is moved.
+                            int position = indexOfAddress(addressId);
+                            if (position > 0) {
+                                PersonalAddressBean.DataEntity newData = mDataList.get(position);
+                                PersonalAddressBean.DataEntity oldData = mDataList.getFirst();
+                                mDataList.set(0, newData);
+                                mDataList.set(position, oldData);
+                            }
                             // Stored locally so the next loadServerData places this address first.
                             UserInfoHelper.setAddressId(addressId);
                             // This lets the caller know the default changed even if the user
@@ -314,9 +324,9 @@
                             break;
                         case 4001:
                             MyApplication.getNetToken();
-                            // The same position is retried after the token refresh, and the
+                            // The same address is retried after the token refresh, and the
                             // loading dialog stays open until that call ends.
-                            setDefaultAddress(position);
+                            setDefaultAddressById(addressId);
                             break;
                         default:
                             DialogUtils.dismissLoading();
@@ -335,8 +345,7 @@
         });
     }
 
-    private void deleteAddresss(final int position) {
-        final String id = mDataList.get(position).getId();
+    private void deleteAddresss(final String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("user_name", UserInfoHelper.getUserName());
@@ -348,20 +357,24 @@
                         case 200:
                             // Removes the entry first, then fixes the default. Deleting position 0
                             // of [A,B,C] leaves [B,C], and B is then sent to the server as the new
-                            // default.
-                            mDataList.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            if (mDataList.size() == 0) {
-                                llNo.setVisibility(View.VISIBLE);
-                            } else if (position == 0) {
-                                setDefaultAddress(0);
+                            // default. The entry is found by id, since the list may have changed
+                            // meanwhile; if it is already gone a reload has replaced the list.
+                            int position = indexOfAddress(id);
+                            if (position >= 0) {
+                                mDataList.remove(position);
+                                mAdapter.notifyItemRemoved(position);
+                                if (mDataList.size() == 0) {
+                                    llNo.setVisibility(View.VISIBLE);
+                                } else if (position == 0) {
+                                    setDefaultAddress(0);
+                                }
                             }
                             break;
                         case 4001:
                             MyApplication.getNetToken();
-                            // The retry reuses the captured position, so it targets whatever entry
-                            // sits there by the time it runs.
-                            deleteAddresss(position);
+                            // The retry sends the same id, so it deletes the address the user
+                            // confirmed.
+                            deleteAddresss(id);
                             break;
                     }
                 } catch (JSONException e) {
@@ -374,6 +387,19 @@
                 ToastUtils.showToast("删除失败");
             }
         });
+    }
+
+    /**
+     * Returns the current index of the address with the given id, or -1 if it is no longer in
+     * mDataList.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
